The wrapper always adds the screen device on Lollipop or later, and nothing can turn it off. An app that ships this capture code but does not want its users to see or pick screen sharing, for example on a build or in a mode where screen capture is not allowed, has no way to hide the extra device. It still gets counted, named "Virtual Camera" and created on request. We need a runtime switch, on by default, that removes the screen device entirely when turned off. Camera ids must not change either way.

Today every entry point decides for itself whether an id is the screen device. createVideoCapture, getDeviceName, getCaptureApiType and getDeviceSupportedFormats each repeat the same test: the release is Lollipop or later, and the id equals VideoCaptureFactory.ChromiumCameraInfo.getNumberOfCameras(context). getNumberOfCameras adds one to the real count under isLReleaseOrLater(). isScreenCaptureDeviceById compares only the id. None of these looks at anything the app controls, so on a new enough device the virtual entry is always there.

This is a gap in what the class is for. Its whole job is to graft one extra device onto the camera list, so whether that device exists is its own decision to make. The wanted behaviour is that the app can switch the screen device off and get exactly the camera factory's view of the world. The same switch should bring the device back later. A switch can be flipped at any time, so I want it read on every call rather than captured once.

The cause of the duplication is also why adding an option by hand in five places is risky. Each of those conditions would need the same extra clause, and it would be easy to miss one. If getNumberOfCameras stopped counting the screen but getDeviceName still answered "Virtual Camera" for that id, the lists would disagree. So I put the rule in one private helper, isScreenCaptureDevice(id, context). It is true only when the switch is on, the release is Lollipop or later, and the id equals the real camera count. createVideoCapture, getDeviceName, getCaptureApiType and getDeviceSupportedFormats all route through it. getNumberOfCameras checks the switch together with isLReleaseOrLater() before adding one.

The switch itself is a static boolean, sScreenCaptureEnabled, defaulting to true so nothing changes for anyone who never touches it. Everything in this class is static and reached from native code without an instance, so a static field fits. I make it volatile because these calls probably arrive on whatever thread native code uses, while the app may flip the flag from its UI thread. A package-private setScreenCaptureEnabled(boolean) sets it, and isScreenCaptureEnabled() reads it back. The setter logs the new value under the "ScreenCapture" tag the class already uses for the screen path. I considered passing the choice in through the Context or a system property. But the class has no configuration source today, and an explicit setter is the smallest thing that does the job and is easy to test.

isScreenCaptureDeviceById deliberately checks only the id and not the release, and its comment says so. I keep the release out of it, but it does have to respect the switch. Otherwise a caller asking "is id 2 the screen?" would hear yes while the device list has no id 2. It becomes sScreenCaptureEnabled && id == real count, and its comment changes to say it checks the id and the switch but not the release. The comment at the top of the file says the camera count grows by one on Lollipop or later. That stops being unconditionally true, so I mention that the screen device can be switched off and that the count then stays at the number of real cameras. The inline comments in createVideoCapture and getNumberOfCameras get the same qualification.

Camera ids never move. The screen id is defined as the number of real cameras, so it always sits after them. Turning the switch off only removes the trailing slot; ids 0 to count minus one keep pointing at the same cameras. That is why a live toggle is safe for anything holding a camera id. Something holding the screen id while the switch goes off would, on its next call, be handed to the camera factory for an id past the real cameras. What the camera factory does with such an id still has to be checked; it probably fails or returns nothing, which is the honest answer for a device that no longer exists.

Take a device with two cameras on Lollipop. With the switch in its default state, getNumberOfCameras gives 3, getDeviceName(2) gives "Virtual Camera", getCaptureApiType(2) gives 1, getDeviceSupportedFormats(2) gives null, and createVideoCapture(2) builds an AmazonScreenCapture, as before. After setScreenCaptureEnabled(false), getNumberOfCameras gives 2. isScreenCaptureDeviceById(2) gives false. getDeviceName(2), getCaptureApiType(2), getDeviceSupportedFormats(2) and createVideoCapture(2) all fall through to the VideoCaptureFactory versions. Id 1 gives the camera factory's answers in both states.

On a pre-Lollipop device the switch makes no difference to the count or to the four device calls. isLReleaseOrLater() is already false there, so every path already goes to the camera factory. isScreenCaptureDeviceById keeps its current release-blind behaviour when the switch is on, so on such a device it still answers true for the id equal to the camera count, exactly as today.

I leave the nested KITKAT check in createVideoCapture alone. It is redundant behind a Lollipop test, but it is not part of this option. The format getters and the API type value are untouched too. Existing uses keep their results because the default is on: a count of 3 with two cameras, "Virtual Camera" and API type 1 for id 2, null formats for id 2, and a screen capture for id 2 but not id 1.

A test should pin down both states. With the switch on it should keep the current expectations. After turning it off it should check getNumberOfCameras returns 2, isScreenCaptureDeviceById(2) is false, and createVideoCapture(mContext, 2, 7) is not an AmazonScreenCapture. Turning the switch back on should restore 3. Because the flag is static, each test must reset it to true in teardown, or later tests would see a missing device.

@@ -3,7 +3,8 @@
  * sits after them. On Lollipop or later the camera count grows by one; calls for that id create
  * the screen capture, name it, and give its API type and supported formats, and every other id
  * goes to the camera factory. With two cameras, ids 0 and 1 are cameras, id 2 is the screen and
- * the reported count is 3.
+ * the reported count is 3. The screen device can be switched off at runtime; while it is off the
+ * count stays at the number of real cameras and every id goes to the camera factory.
  */
 package org.chromium.media;
 
@@ -18,13 +19,37 @@
  */
 class AmazonVideoCaptureFactory extends VideoCaptureFactory {
 
+    // Whether the screen device is offered at all. On by default.
+    private static volatile boolean sScreenCaptureEnabled = true;
+
+    /**
+     * Turns the screen device on or off. While it is off, the camera count is not grown and the
+     * id after the real cameras is handled by the camera factory like any other id.
+     */
+    static void setScreenCaptureEnabled(boolean enabled) {
+        Log.i("ScreenCapture", "AmazonVideoCaptureFactory screen capture enabled: " + enabled);
+        sScreenCaptureEnabled = enabled;
+    }
+
+    static boolean isScreenCaptureEnabled() {
+        return sScreenCaptureEnabled;
+    }
+
+    /**
+     * True when the screen device is switched on, the release is Lollipop or later and the id is
+     * the one just past the real cameras.
+     */
+    private static boolean isScreenCaptureDevice(int id, Context context) {
+        return sScreenCaptureEnabled && isLReleaseOrLater()
+                && id == VideoCaptureFactory.ChromiumCameraInfo.getNumberOfCameras(context);
+    }
+
     protected static VideoCapture createVideoCapture(Context context, int id,
             long nativeVideoCapture) {
         Log.w("capture_debug", "AmazonVideoCaptureFactory createVideoCapture get id:" + id);
-        // Only the id just past the real cameras maps to the screen device; any other id, or an
-        // older release, gets a camera.
-        if (isLReleaseOrLater() &&
-                id == VideoCaptureFactory.ChromiumCameraInfo.getNumberOfCameras(context)) {
+        // Only the id just past the real cameras maps to the screen device; any other id, an
+        // older release, or a switched-off screen device gets a camera.
+        if (isScreenCaptureDevice(id, context)) {
             Log.i("ScreenCapture", "AmazonVideoCaptureFactory create ScreenCapture");
             // Only use this implementation on API level 19 or later
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -36,10 +61,11 @@
     }
 
     /**
-     * Checks only the id, not the release.
+     * Checks the id and whether the screen device is switched on, not the release.
      */
     static boolean isScreenCaptureDeviceById(int id, Context context){
-        return id == VideoCaptureFactory.ChromiumCameraInfo.getNumberOfCameras(context);
+        return sScreenCaptureEnabled
+                && id == VideoCaptureFactory.ChromiumCameraInfo.getNumberOfCameras(context);
     }
 
     /**
@@ -47,8 +73,7 @@
      * value.
      */
     static int getCaptureApiType(int id, Context context) {
-        if ( !isLReleaseOrLater() || id !=
-                VideoCaptureFactory.ChromiumCameraInfo.getNumberOfCameras(context)) {
+        if (!isScreenCaptureDevice(id, context)) {
             return VideoCaptureFactory.getCaptureApiType(id, context);
         }
         return 1;
@@ -74,14 +99,14 @@
         Log.w("capture_debug", "AmazonVideoCaptureFactory getNumberOfCameras 11");
         int result = VideoCaptureFactory.ChromiumCameraInfo.getNumberOfCameras(context);
         Log.w("capture_debug", "AmazonVideoCaptureFactory getNumberOfCameras 22");
-        // Adds one slot for the screen device at the end of the camera ids, from Lollipop on.
-        return isLReleaseOrLater() ? result + 1 : result;
+        // Adds one slot for the screen device at the end of the camera ids, from Lollipop on,
+        // unless the screen device is switched off.
+        return (sScreenCaptureEnabled && isLReleaseOrLater()) ? result + 1 : result;
     }
 
     protected static String getDeviceName(int index, Context context) {
         Log.w("capture_debug", "AmazonVideoCaptureFactory getDeviceName get id:" + index);
-        if (isLReleaseOrLater() &&
-                index == VideoCaptureFactory.ChromiumCameraInfo.getNumberOfCameras(context)) {
+        if (isScreenCaptureDevice(index, context)) {
             Log.w("capture_debug", "AmazonVideoCaptureFactory getDeviceName get 1");
             return "Virtual Camera";
         }
@@ -93,8 +118,7 @@
      */
     protected static VideoCaptureFormat[] getDeviceSupportedFormats(Context context, int id) {
         Log.w("capture_debug", "AmazonVideoCaptureFactory getDeviceSupportedFormats");
-        if ((!isLReleaseOrLater()) ||
-                id != VideoCaptureFactory.ChromiumCameraInfo.getNumberOfCameras(context)) {
+        if (!isScreenCaptureDevice(id, context)) {
             return VideoCaptureFactory.getDeviceSupportedFormats(context, id);
         }
         return null;
